The training screen tests check very little of the bundled list. Only one tile, the second tile of page 2, is clicked. Nothing shows that the other five tiles start the player for their own entry. The paging check only covers the edge tiles, the dots for the bundled list are never counted, and only one of the eight video test entries is played. A slip that sends a tile or list row to the wrong entry would go unnoticed. The suite should pin down every tile and every test video, plus the pages and focus moves in between.

The first test opens the training screen from the main screen's button. It pages right, left and right again, then clicks l2 on page 2 and checks that the player gets "放松整理" with the stream address carrying vid=106. That proves one mapping, from the sixth entry to its extras. The other five tiles are never clicked. If the screen computed the entry index from the page and tile position in a way that only worked on page 2, or only for l2, this suite would still pass.

The bundled list is known from the existing assertions. Page 1 reads "热身准备 基础步伐 呼吸要领 核心激活" and page 2 reads "动作纠正 放松整理 - -", so there are six entries. What is missing is a walk over all six visible tiles. Each click should start TrainingPlayerActivity2, and each intent's stream_title should equal the title the tile is showing. The titles helper already produces the shown text for each of the four tiles, with "-" for a hidden one. Splitting its result on spaces therefore gives me, position by position, the title I expect each tile to launch. None of the bundled titles contains a space, so the split is safe for this data.

To walk the tiles I need them in screen order. The page helper returns the TrainingSwitcherItem, whose l1 and l4 are already passed to key as Views. A small tiles helper that returns them as a View array lets the loop index tiles and titles together. I also want one place that clicks a tile, takes the next started intent and asserts that it targets TrainingPlayerActivity2. The first test does exactly that inline, and the new walk would otherwise repeat it six times. I will call this helper launch rather than play, because play is already a common local name in the tests.

Title equality alone would not catch two tiles sharing one stream, for example if the title came from the right entry but the api came from a neighbour. So I also collect every stream_api and every tx_url into sets and require each add to succeed. The failure message carries the title and the address, so a duplicate points at the offending tile. At the end, the list of titles actually played must equal the six bundled titles in order. That also pins down that hidden tiles were skipped and that the walk really reached page 2. I do not assert the exact address of each entry. Only the sixth is spelled out in the existing test, and guessing the others' numbering would tie the test to data it does not own.

Hidden tiles need care. On page 2, l3 and l4 show "-" because their containers are not VISIBLE. Clicking them might start something stale or nothing at all, and neither outcome is what the walk should test. The loop skips any position whose title is "-". The page turn between the two passes reuses key with DPAD_RIGHT on l4, the same move the first test uses.

The indicator dots are only counted after the JSON refresh, where one item gives one dot. The comment there says there is one dot per page. For the bundled list that means six items on two pages, so the count should be 2. I add that assertion to the first test, right after the full first page is checked, where the bundled list is known to be in place. The refresh test keeps its own check of 1, and together the two assertions fix the rule at both ends.

Paging has a gap of its own. The first test comments that pressing right on l4 moves to page 2, and pressing left on l1 goes back. What it never shows is the converse: right on l1, l2 or l3, or left on page 2's l2, should move focus inside the page without switching it. A screen that turned the page on any horizontal key would pass today. A separate test presses right on each of the first three tiles of page 1 and asserts the titles are unchanged after each press. It then turns to page 2 from l4, presses left on l2 and asserts page 2 is still shown, and finally presses left on l1 and expects page 1 back. This rests on the same dispatch path the current test uses: key sends the event through the activity, so the screen's own key handling decides.

Take pressing right on l2 of page 1 as an example. Today no assertion exists, so the suite is silent whatever happens. Under the new test the titles must still read "热身准备 基础步伐 呼吸要领 核心激活". A left press on page 2's l2 must leave "动作纠正 放松整理 - -".

Both new training tests start from open(null), as the refresh test already does. That helper waits for mJsonTask to finish, so the start-up refresh cannot replace the page midway through the walk. With no server at the default address, the bundled list stays, as the refresh test's own comment says. Robolectric gives each test fresh preferences, so no stored mark sends the plain launch to MainActivity.

The video test list has the same weakness on a smaller scale. It checks that there are eight entries and plays only position 1, expecting vid=2. A new test clicks every position from 0 to the adapter count. For each it asserts the next intent opens TrainingPlayerActivity2, builds that player, reads the VideoView's URI through the video helper, and requires every URI to be non-null and distinct. The closing assertion that eight distinct streams were seen restates the existing count in terms of playback. Building eight player activities in a row is cheap under Robolectric, and each is independent of the others.

Both video tests need the ListView, which today is found inline as the first child of the content root. I move that lookup into a videoList helper next to video and let the existing test use it. The comment about the first child moves with it, so it stays true. The existing test's assertions stay exactly as they are.

Imports need Arrays for the expected title list, and HashSet, List and Set for the collections. ArrayList and Collections are already imported. The header comment lists what the tests cover, so I extend it to mention every tile's launch, which keys turn the page, and the full video list. Otherwise the header would undersell the file.

Nothing existing is loosened. The first test gains one assertion. The video test's behaviour is the same with the lookup moved into a helper. Every new check is an addition. A failure in the tile walk names the tile title and the offending address, which is the diagnosis a maintainer would want first.

@@ -5,6 +5,8 @@
  * refresh, and video reads a player's VideoView by reflection. The tests cover paging the bundled
  * training list and launching a tile, the shared-preference mark that sends later launches
  * straight to MainActivity, a refresh served by a local HTTP server, and the video test list.
+ * They also click every tile of the bundled list, check which keys turn the page, and play every
+ * entry of the video test list.
  */
 package com.example.loseweight;
 
@@ -36,7 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The training intro and its player, and VideoTestActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,20 @@
 		return (TrainingSwitcherItem) training.mSwitcher.getCurrentView().getTag();
 	}
 
+	/** The four tiles of the shown page in screen order, hidden ones included. */
+	private static View[] tiles(TrainingActivity training) {
+		TrainingSwitcherItem item = page(training);
+		return new View[] { item.l1, item.l2, item.l3, item.l4 };
+	}
+
+	/** Clicks the tile and returns the intent it started, which must open the player. */
+	private static Intent launch(TrainingActivity training, View tile) {
+		tile.performClick();
+		Intent play = shadowOf(training).getNextStartedActivity();
+		assertEquals(TrainingPlayerActivity2.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	/** Focuses the tile and presses the key on the screen. */
 	private static void key(Activity screen, View tile, int keyCode) {
 		shadowOf(Looper.getMainLooper()).idle(); // lays the page out
@@ -96,6 +116,11 @@
 		return ReflectionHelpers.getField(player, "mVideoView");
 	}
 
+	/** The VideoTestActivity list, which is the first child of the content root. */
+	private static ListView videoList(VideoTestActivity test) {
+		return (ListView) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void trainingButtonPagesTilesAndPlaysOne() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +136,8 @@
 		TrainingActivity training = open(intent);
 		// The first page is full, holding four titles.
 		assertEquals("热身准备 基础步伐 呼吸要领 核心激活", titles(training));
+		// Six bundled items make two pages, so there are two indicator dots.
+		assertEquals(2, training.mPointLinearLayout.getChildCount());
 		// Pressing right on the last tile (l4) moves to page 2, which holds the remaining two
 		// items.
 		key(training, page(training).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -142,6 +169,56 @@
 		// player.
 		shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void everyBundledTilePlaysItsOwnEntry() throws Exception {
+		TrainingActivity training = open(null);
+		List<String> played = new ArrayList<>();
+		Set<String> streams = new HashSet<>();
+		Set<String> txUrls = new HashSet<>();
+		// Walks both pages of the bundled list, clicking each shown tile once.
+		for (int p = 0; p < 2; p++) {
+			if (p > 0) {
+				key(training, page(training).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			String[] shown = titles(training).split(" ");
+			View[] tiles = tiles(training);
+			for (int i = 0; i < tiles.length; i++) {
+				// Hidden tiles ("-") belong to no entry and are not clicked.
+				if ("-".equals(shown[i])) {
+					continue;
+				}
+				Intent play = launch(training, tiles[i]);
+				assertEquals(shown[i], play.getStringExtra("com.wukongtv.player.stream_title"));
+				// Each entry has a stream and a page of its own, so no two tiles share them.
+				String api = play.getStringExtra("com.wukongtv.player.stream_api");
+				assertTrue(shown[i] + " -> " + api, api != null && streams.add(api));
+				String tx = play.getStringExtra("com.wukongtv.player.tx_url");
+				assertTrue(shown[i] + " -> " + tx, tx != null && txUrls.add(tx));
+				played.add(shown[i]);
+			}
+		}
+		assertEquals(Arrays.asList("热身准备", "基础步伐", "呼吸要领", "核心激活", "动作纠正", "放松整理"), played);
+	}
+
+	@Test
+	public void onlyTheEdgeTilesTurnThePage() throws Exception {
+		TrainingActivity training = open(null);
+		String first = "热身准备 基础步伐 呼吸要领 核心激活";
+		assertEquals(first, titles(training));
+		// Right inside page 1 only moves focus between tiles; the page stays.
+		for (View tile : new View[] { page(training).l1, page(training).l2, page(training).l3 }) {
+			key(training, tile, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(first, titles(training));
+		}
+		key(training, page(training).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("动作纠正 放松整理 - -", titles(training));
+		// Left on the second tile of page 2 stays on page 2; only the first tile goes back.
+		key(training, page(training).l2, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("动作纠正 放松整理 - -", titles(training));
+		key(training, page(training).l1, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(first, titles(training));
 	}
 
 	@Test
@@ -210,8 +287,7 @@
 	@Test
 	public void videoTestListPlaysTheChosenVideo() {
 		VideoTestActivity test = Robolectric.buildActivity(VideoTestActivity.class).setup().get();
-		// The ListView is the first child of the content root.
-		ListView list = (ListView) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = videoList(test);
 		// The bundled test list has eight entries.
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("瘦腿塑形操", list.getAdapter().getItem(1));
@@ -224,4 +300,21 @@
 		// The player opened for that entry plays that entry's stream address.
 		assertEquals("http://api.videoservice.example/play?vid=2&type=mp4", shadowOf(video(player)).getVideoURIString());
 	}
+
+	@Test
+	public void everyVideoTestEntryPlaysAStreamOfItsOwn() {
+		VideoTestActivity test = Robolectric.buildActivity(VideoTestActivity.class).setup().get();
+		ListView list = videoList(test);
+		Set<String> streams = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent play = shadowOf(test).getNextStartedActivity();
+			assertEquals(TrainingPlayerActivity2.class.getName(), play.getComponent().getClassName());
+			TrainingPlayerActivity2 player = Robolectric.buildActivity(TrainingPlayerActivity2.class, play).setup().get();
+			// Each entry's player gets a stream address that no other entry uses.
+			String uri = shadowOf(video(player)).getVideoURIString();
+			assertTrue(list.getAdapter().getItem(i) + " -> " + uri, uri != null && streams.add(uri));
+		}
+		assertEquals(8, streams.size());
+	}
 }
